The auto-select countdown for a focused choice is fixed at 20 seconds, so a dialog with long hints cannot give viewers more time, and a quick one cannot be shorter. Let the host set the total length for each adapter, from the next countdown on, and refuse anything under one second. The progress bar should still fill evenly to the end, and 20 seconds stays the default.

The length of the countdown is a private constant, countdownTime, set to 20000L, and it is passed to CustomCountDownTimer together with countdownInterval. A host therefore has no way to adapt it to the dialog it is showing. Opening up the value alone is not enough, though, because onTick also uses it to work out the bar. The expression subtracts countdownTimeDelay from countdownTime, divides by 1000 and then subtracts remainingSeconds. That gives the right answer only because 20000 happens to be exactly twice 10000.

With the default and 9000 ms left, the present expression gives 10 - 9 = 1, and at 0 ms it gives 10. If countdownTime were 30000, the same 9000 ms would give 20 - 9 = 11, so the bar would start past the value where it should end. If it were 5000, the first tick at 4000 ms would give -5 - 4 = -9. I therefore want progress to depend on the period the bar covers, which is the smaller of the total and countdownTimeDelay, scaled to the same 0 to 10 range. The default still gives 1 at 9000 ms and 10 at 0 ms, and 30000 now gives the same two values. A 5000 ms countdown gives 2 at 4000 ms and reaches 10 at 0 ms.

I prefer a settable property to another constructor parameter. GameMovieDialog is Java and constructs the adapter with five arguments, so that call has to keep compiling, and a property leaves the constructor alone while still being easy to set from Java. Making countdownTime itself public also fits the adapter, where customCountDownTimer is already a public var. A value below countdownInterval is rejected with require rather than raised silently. A host that passes 0 probably means "no countdown", and turning that into a very quick automatic choice would be worse than a clear failure.

The property can change while a countdown is running. The timer receives its total when it is created, so the bar's period must be taken at the same moment; otherwise the two could disagree halfway through. I compute it just before the timer is constructed, and a new value then applies from the next countdown. A total that is not a whole number of seconds can make the last tick report a negative time: 2500 ms in steps of 1000 ends at -500. I clamp the time used for progress at zero, so the result stays at 10 instead of going to 12.

The comments on the total and on the progress example have to describe the new rule. The condition that shows the bar can stay, since it compares only with countdownTimeDelay and is true from the first tick for a short total. A test should pin the default sequence from 1 to 10, the values for 30000 and 5000, the last tick for 2500, and the rejection of 999 next to the acceptance of 1000.

@@ -59,9 +59,17 @@
     var customCountDownTimer: CustomCountDownTimer? = null
 
     /**
-     * The total is 20 s with 1 s ticks, and the progress bar shows only during the last 10 s.
-     */
-    private val countdownTime = 20000L
+     * Total length of the auto-select countdown in milliseconds, 20 s unless the host sets it. It
+     * ticks every 1 s, and the progress bar shows only during the last 10 s, or during the whole
+     * countdown if that is shorter. A new value applies from the next countdown that starts.
+     */
+    var countdownTime = 20000L
+        set(value) {
+            require(value >= countdownInterval) {
+                "countdownTime must be at least $countdownInterval ms, but was $value"
+            }
+            field = value
+        }
     private val countdownInterval = 1000L
     private val countdownTimeDelay = 10000L
 
@@ -187,13 +195,19 @@
             customCountDownTimer?.cancel()
             customCountDownTimer = null
         }
+        // The part of this countdown that the progress bar covers. It is taken once here, so setting
+        // countdownTime while the timer runs does not disturb the bar.
+        val barTime = minOf(countdownTime, countdownTimeDelay)
         customCountDownTimer = CustomCountDownTimer(countdownTime, countdownInterval, object : CustomCountDownTimer.CountdownCallback {
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 9000 ms left gives 9 s, which is below 10, so the progress becomes
-                // 10 - 9 = 1; at 0 ms it reaches 10.
+                // The progress runs from 0 to 10 over barTime. With the default total, 9000 ms left
+                // gives 1; with a total of 5 s, 4000 ms left gives 2. At 0 ms it reaches 10.
                 val remainingSeconds = millisUntilFinished / 1000
                 if (remainingSeconds < countdownTimeDelay / 1000) {
-                    val percentCompleted = ((countdownTime - countdownTimeDelay) / 1000 - remainingSeconds).toInt()
+                    // The last tick is below zero when the total is not a whole number of ticks.
+                    val barRemaining = millisUntilFinished.coerceAtLeast(0L)
+                    val percentCompleted =
+                        ((barTime - barRemaining) * (countdownTimeDelay / 1000) / barTime).toInt()
                     pbMask.visibility = View.VISIBLE
                     pbMask.progress = percentCompleted
                     Timber.tag(TAG)
